The unread badge can be put on a view but never taken off again. Once created, the anchor stays wrapped in the extra frame for good. Creating a second badge for the same anchor makes things worse: it wraps the already wrapped view again. The result is nested frames and two stacked badges with the same id, so lookups by that id may find a stale one.

Wanted:
- Creating a badge for an anchor that already carries one replaces the old badge in place. The old badge's own view object is left detached.
- There is a public `detach()` that removes the badge and puts the anchor back exactly where it was, with its original layout params.
- There is a public `isAttached()` to ask whether a badge is currently on its anchor.

Today the constructor ends by calling attachTo(anchor). That method removes the anchor from its parent, builds a new FrameLayout, puts the anchor in it with MATCH_PARENT params and the badge in it with badgeParams, and adds the frame to the parent at the anchor's old index with the anchor's old layout params. The method keeps nothing about this. The badge does not remember which anchor it belongs to, which frame it built, or what layout params the anchor had before. Because of that, nothing can undo the wrapping later.

The second weakness follows from the same cause. Nothing checks whether the anchor is already wrapped. The menu code creates a badge with itemview.getChildAt(0) as the anchor. Suppose the first call wraps a label L at index 0 in a frame F1. A second call for the same item then gets F1 back from getChildAt(0), because F1 now sits at that index. It wraps F1 in a new frame F2 and adds a second badge. The view tree ends up with F2, F1 and L nested, and two TextViews both carry the id 3293988. findViewById returns whichever it meets first, so a caller that looks the badge up by id may update the hidden, stale one. The same thing happens if a caller passes L itself again. L's parent is then F1, and F1 gets wrapped in turn.

The fix starts by giving the badge memory. I add three private fields: the anchor, the frame it built, and the anchor's original layout params. attachTo fills them when it wraps.

With that state, a badge frame can be recognised. A FrameLayout is a badge frame when one of its children is a BubbleView whose frame field points back at that FrameLayout. I check the frame field, not just the id, so that an ordinary FrameLayout that happens to hold some other badge is not mistaken for one of ours.

attachTo now checks two cases before wrapping:
- the anchor itself is a badge frame, which is the getChildAt(0) case;
- the anchor's parent is a badge frame, which is the case where the same label is passed again.

In either case the new badge takes over the existing frame. It removes the old badge from the frame, copies the old badge's anchor and original layout params, clears the old badge's fields, and adds itself with its own badgeParams. The frame, and its place and params in the parent, stay untouched.

I considered two alternatives:
- Refusing to attach a second badge. That would leave callers holding a badge that never shows, which is worse.
- Letting the second badge reuse the first badge object. That is impossible from a constructor.

Replacing in place keeps one badge per anchor and honours the new caller's style.

For the take-off direction I add a public detach(). It removes the badge from its frame. Then, if the anchor is still a child of that frame and the frame still has a ViewGroup parent, it takes the anchor out of the frame and puts it back at the frame's index. It uses the saved original params, or the plain addView if there were none, which mirrors the null branch that attachTo already has.

detach() clears its fields first. That makes a second call a no-op. It also makes detach on a badge that was replaced by a newer one safe: the replaced badge has a null frame, so detach does nothing. It does not tear down the frame the newer badge now lives in. A small isAttached() reports whether the badge currently sits in its own frame, which is what a caller needs to decide whether to create a new one.

Edge cases:
- Anchor with no parent, or a null anchor: this keeps the old early return. No fields are set, so isAttached() is false and detach() does nothing.
- Something else pulls the anchor out of the frame before detach: the anchor's parent is no longer the frame, so I only drop the badge. I do not re-add the anchor, which would otherwise throw because it has another parent.
- Frame removed from the tree: same idea. The badge is removed from the frame and the anchor stays where it is.

On restoring layout params: putting the anchor into the frame replaced its layout params with FrameLayout.LayoutParams. That is why the originals must be saved, not read back from the anchor at detach time.

Worked example with the current code. Parent P holds L at index 0 with LinearLayout params LP. A first badge B1 gives P[0] = F1 holding L and B1. A second badge B2 created with anchor F1 gives P[0] = F2 holding F1 and B2, with F1 still holding L and B1.

With the new code, B2 finds that F1 is B1's frame. B1 is removed from F1 and B2 is added, so P[0] = F1 holding L and B2. B1 now has no frame. Calling B2.detach() then gives P[0] = L with LP restored, and F1 is discarded.

The public surface existing callers use stays as it is. The constructor signature, BUBBLE_ID, show, hide, setCount and setRightOffset do not change, and first-time attachment builds the same frame with the same children and params as before. The only behaviour a caller will notice is that a repeated badge on the same anchor now replaces the previous one instead of nesting.

The class comment currently promises only the insert-next-to-the-anchor behaviour. It needs to mention replacement and detaching.

A test should pin down:
- a single attach followed by detach restores index and params exactly;
- attaching twice through either path leaves exactly one child with BUBBLE_ID in the frame;
- detach on the replaced badge changes nothing;
- detach twice is harmless.

@@ -15,12 +15,23 @@
 /**
  * An unread badge drawn over a corner of its anchor view. It inserts itself next to the anchor:
  * the anchor is wrapped, in its place, in a FrameLayout that holds the anchor and the badge. It
- * has the id 3293988, so that it can be found under a menu item.
+ * has the id 3293988, so that it can be found under a menu item. A new badge for an anchor that
+ * already carries one takes the old badge's place instead of wrapping the anchor again, and
+ * detach() puts the anchor back where it was.
  */
 public class BubbleView extends TextView {
 	public static final int BUBBLE_ID = 3293988;
 
 	private final FrameLayout.LayoutParams badgeParams;
+
+	/** The view the badge sits on, or null while not attached. */
+	private View anchor;
+
+	/** The frame that wraps the anchor and this badge, or null while not attached. */
+	private FrameLayout frame;
+
+	/** The layout params the anchor had before it was wrapped. */
+	private ViewGroup.LayoutParams anchorParams;
 
 	/**
 	 * style gives the placement (vertical and horizontal align) and the look (background and
@@ -57,24 +68,97 @@
 
 	/**
 	 * Puts a FrameLayout holding the anchor and this badge where the anchor was, with the
-	 * anchor's layout params. An anchor without a parent is left alone.
+	 * anchor's layout params. An anchor without a parent is left alone. If the anchor is, or sits
+	 * in, the frame of another badge, this badge replaces that one in the same frame.
 	 */
 	private void attachTo(View anchor) {
 		if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
 			return;
 		}
+		BubbleView previous = findBadge(anchor);
+		if (previous == null) {
+			previous = findBadge((View) anchor.getParent());
+		}
+		if (previous != null) {
+			FrameLayout wrapper = previous.frame;
+			wrapper.removeView(previous);
+			this.anchor = previous.anchor;
+			this.anchorParams = previous.anchorParams;
+			previous.frame = null;
+			previous.anchor = null;
+			previous.anchorParams = null;
+			this.frame = wrapper;
+			wrapper.addView(this, badgeParams);
+			return;
+		}
 		ViewGroup parent = (ViewGroup) anchor.getParent();
 		int index = parent.indexOfChild(anchor);
-		ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+		ViewGroup.LayoutParams params = anchor.getLayoutParams();
 		parent.removeViewAt(index);
 
-		FrameLayout frame = new FrameLayout(getContext());
-		frame.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		frame.addView(this, badgeParams);
-		if (anchorParams != null) {
-			parent.addView(frame, index, anchorParams);
+		FrameLayout wrapper = new FrameLayout(getContext());
+		wrapper.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(this, badgeParams);
+		if (params != null) {
+			parent.addView(wrapper, index, params);
 		} else {
-			parent.addView(frame, index);
+			parent.addView(wrapper, index);
+		}
+		this.anchor = anchor;
+		this.anchorParams = params;
+		this.frame = wrapper;
+	}
+
+	/**
+	 * Returns the badge whose own frame is the given view, or null if it is not a badge frame.
+	 */
+	private static BubbleView findBadge(View view) {
+		if (!(view instanceof FrameLayout)) {
+			return null;
+		}
+		FrameLayout group = (FrameLayout) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof BubbleView && ((BubbleView) child).frame == group) {
+				return (BubbleView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the badge currently sits on its anchor.
+	 */
+	public boolean isAttached() {
+		return frame != null && getParent() == frame;
+	}
+
+	/**
+	 * Takes the badge away and puts the anchor back at the frame's place with the layout params
+	 * it had before. Does nothing if the badge is not attached.
+	 */
+	public void detach() {
+		FrameLayout wrapper = frame;
+		View target = anchor;
+		ViewGroup.LayoutParams params = anchorParams;
+		frame = null;
+		anchor = null;
+		anchorParams = null;
+		if (wrapper == null || getParent() != wrapper) {
+			return;
+		}
+		wrapper.removeView(this);
+		if (target == null || target.getParent() != wrapper || !(wrapper.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) wrapper.getParent();
+		int index = parent.indexOfChild(wrapper);
+		wrapper.removeView(target);
+		parent.removeViewAt(index);
+		if (params != null) {
+			parent.addView(target, index, params);
+		} else {
+			parent.addView(target, index);
 		}
 	}
 
